The collection search tests only ever try one type per screen. The older search screen is opened with the Movie type alone, so nothing checks that the channel type swaps the two refresh areas the other way round. The newer movie search screen is only checked for having a search input, while the newer channel screen gets a full search against collected channels. The older screen should also be checked when opened for channels, and the newer movie screen should be shown to find the collected films that match a keyword. Then a screen that ignores its type, or a broken movie search, would fail a test.

Today `theOlderCollectionSearchScreensOpen` builds `SearchConlectionActivity` with the `searchConlectionType` extra set to "Movie". It asserts that `refresh_movie` is `View.VISIBLE` and `refresh_channel` is `View.GONE`. `theOlderMovieSearchShowsTheCollectedFilmsThatMatch` builds the same screen the same way and types a keyword into `et_search`. The screen can therefore only be said to honour its type extra for one value. A screen that always showed the movie area, whatever the extra said, would pass both tests.

The newer screens are covered unevenly. `MyCollectionSearchMovieActivity` is only checked for a non-null `head_input`. `MyCollectionSearchChannelActivity` gets two searches through the `search` helper, one for "综合" expecting 1 row and one for "频道" expecting 2. The movie screen's results are never looked at, even though `collect` can put films on the server and the older movie test already relies on m2's title containing "星际" and m1's not.

I want two new cases. The first opens the older screen with the channel type and asserts the mirror of the Movie case: `refresh_channel` visible, `refresh_movie` gone. For the type string I use "IpTv", the same type `collect` sends to the API for channels, just as "Movie" is both the collection type and the extra value in the existing tests. The screen probably compares the extra against those same type names, but that still has to be checked. If the screen expects a different word for channels, this case is exactly where that would show.

The second case collects "m1" and "m2" as Movie, opens `MyCollectionSearchMovieActivity` and runs `search(movies, "星际", 1)`. The `search` helper already takes a plain `Activity`. It clicks `head_search` and then looks for `recycler_view` inside `layout_fragment`. That fits a pair of screens that probably share one search layout and differ only in the fragment they host. If the movie screen lays out its results differently, the helper's null checks keep it polling until `TestBackend.waitFor` gives up, so the failure would be clear rather than a crash.

With the same data the two screens should agree. Under the present tests, collecting m1 and m2 and searching "星际" is only checked on the older screen, through `rc_search_movie_result`, where one row with target id "m2" is expected. With the new case the newer screen must also settle on exactly 1 row for that keyword. A screen that showed both collected films, ignoring the keyword, would stay at 2 rows, and the test would time out instead of passing.

I use the row count alone for the newer screen and do not assert the target id as the older test does. That test casts its adapter to `CollectionInfoAdapter`, but I cannot be sure the newer screen's fragment uses that adapter. A wrong cast would make the test fail for the wrong reason. The count, together with a keyword that only one of two collected titles contains, already pins down the filtering.

Opening the older screen now happens in three places with only the type differing. I pull the Intent construction into a small private helper, `openOlderSearch(type)`, next to `collect` and `search`, and use it in both existing tests. Their behaviour stays the same: the same activity class, the same extra name and the same `setup()` call. Each test just names the type it wants. I considered folding the channel-type check into `theOlderCollectionSearchScreensOpen` as a second activity. A separate test keeps each failure pointing at one type, and it matches how the file already splits its cases.

No existing check is loosened. The Movie assertions, the two `head_input` checks and the channel searches all stay as they are. The class comment and the file header still describe the screens correctly, since the older screen is still told its type by the `searchConlectionType` extra. `@Before` starts `TestBackend` for every test, so the new movie search can sign in and collect in the same way as the others.

@@ -53,8 +53,7 @@
 
     @Test
     public void theOlderCollectionSearchScreensOpen() {
-        SearchConlectionActivity search = Robolectric.buildActivity(SearchConlectionActivity.class,
-                new Intent(MyApplication.getAppContext(), SearchConlectionActivity.class).putExtra("searchConlectionType", "Movie")).setup().get();
+        SearchConlectionActivity search = openOlderSearch("Movie");
         // With the Movie type, the movie refresh area shows and the channel one is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_movie).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.refresh_channel).getVisibility());
@@ -69,8 +68,7 @@
         // Two titles are collected, but only m2's title contains the keyword typed below, so one
         // row is expected.
         collect("Movie", "m1", "m2");
-        SearchConlectionActivity search = Robolectric.buildActivity(SearchConlectionActivity.class,
-                new Intent(MyApplication.getAppContext(), SearchConlectionActivity.class).putExtra("searchConlectionType", "Movie")).setup().get();
+        SearchConlectionActivity search = openOlderSearch("Movie");
         ((EditText) search.findViewById(R.id.et_search)).setText("星际");
 
         RecyclerView list = search.findViewById(R.id.rc_search_movie_result);
@@ -90,6 +88,31 @@
         // two rows.
         search(channels, "综合", 1);
         search(channels, "频道", 2);
+    }
+
+    @Test
+    public void theOlderChannelSearchShowsTheChannelArea() {
+        // With the IpTv type, the areas swap: the channel refresh area shows and the movie one is
+        // hidden.
+        SearchConlectionActivity search = openOlderSearch("IpTv");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_channel).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.refresh_movie).getVisibility());
+    }
+
+    @Test
+    public void theNewerMovieSearchShowsTheCollectedFilmsThatMatch() {
+        // The same two titles as the older movie search; only m2's title contains the keyword, so
+        // one row is expected here too.
+        collect("Movie", "m1", "m2");
+
+        MyCollectionSearchMovieActivity movies = Robolectric.buildActivity(MyCollectionSearchMovieActivity.class).setup().get();
+        search(movies, "星际", 1);
+    }
+
+    /** Opens the older search screen, telling it the type by its searchConlectionType extra. */
+    private static SearchConlectionActivity openOlderSearch(String type) {
+        return Robolectric.buildActivity(SearchConlectionActivity.class,
+                new Intent(MyApplication.getAppContext(), SearchConlectionActivity.class).putExtra("searchConlectionType", type)).setup().get();
     }
 
     /** Signs in and collects the targets of that type. */
